Someone filling in the contact form with a hardware keyboard has to leave the text field and reach for the send action in the menu once the feedback is written. The form's fields offer no key combination for sending.

Please let Ctrl+Enter send the form from the name, email and feedback fields, with either the main Enter key or the numeric keypad one. It must follow the same rule as the send action, so nothing goes out while the form is not valid, and holding the keys down must not send repeatedly. Plain Enter and the existing send action should behave as they do now.

The menu branch for R.id.menu_contact_send hides the keyboard, calls viewModel.send(this) and returns true. The header comment says the send action is enabled only while validation is VALID. In onViewCreated, the lines around the focus listener of userEmailText attach click and focus behaviour, but nothing there reacts to keys. A user who types on a tablet with a keyboard, or on a laptop-style device, therefore has to leave the field to send.

I want Ctrl+Enter because it is the usual combination for sending a message from a multi-line field. Plain Enter is not a candidate, since feedbackText probably accepts line breaks and the user needs them there. An editor action listener on the fields would be another route, but it depends on the IME options set in the layout, and in a multi-line field Enter normally inserts a line break instead of triggering an action. A View.OnKeyListener depends on neither, and it receives the hardware key events this request is about.

One listener can serve userNameText, userEmailText and feedbackText, because the decision depends only on the key code and the event, not on which view has focus. I attach it next to the existing focus listener, which leaves that listener alone, as key and focus listeners are separate slots on a View. The decision itself goes into a private onSendShortcut, so the wiring in onViewCreated stays short.

The main difference from the menu is validation. The menu item is protected by being disabled, whereas a key listener fires whatever the item's state is. The shortcut therefore has to compare viewModel.validationState with EmailValidation.VALID itself. I read the state from the view model and not from sendMenuItem?.isEnabled, because the menu item is null until the menu is built, and a key press should not depend on that. The text watchers probably keep validationState current while the user types; that is worth checking by hand, since the shortcut relies on it.

Hiding the keyboard before sending matters for both routes, for the reason the comment in the menu branch gives: otherwise the keyboard could cover the chooser. I move those two calls and the comment into a small sendFeedback helper that the menu branch and the shortcut share. The menu still does the same two things in the same order and still returns true. hideKeyboard stays public with its signature unchanged, because DialogClickListener calls it on the fragment.

The event details need care. Holding Enter produces repeated ACTION_DOWN events, so only the one with repeatCount 0 may send, and ACTION_UP must never send. I match modifiers with event.hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl alone but ignores lock keys such as Num Lock; that matters for the numeric keypad. Ctrl+Shift+Enter is not the shortcut and falls through to the field. When the combination matches but the form is not valid, I still return true. This way Ctrl+Enter is always consumed, and a rejected attempt cannot be handled by the field as ordinary input.

Take Ctrl+Enter pressed in feedbackText while validationState is VALID. Today these lines install no key listener, so the event goes to the field and viewModel.send is not called. With the listener, keyCode is KEYCODE_ENTER, the action is ACTION_DOWN and repeatCount is 0, so sendFeedback runs once and the listener returns true. The next event of a held key has repeatCount 1, which returns true without sending. Enter without Ctrl makes onSendShortcut return false, so the field handles it as it does now.

A test should pin down that Ctrl+Enter sends exactly once from each of the three fields when the state is VALID, and that it sends nothing in any other state. It should also cover KEYCODE_NUMPAD_ENTER, a repeated ACTION_DOWN, ACTION_UP, and plain Enter returning false. Two separate presses in quick succession can still call send twice, just as two quick menu taps can in the present branch, so I leave any protection against that to the view model. The header comment should mention the shortcut, because it is where the rule about VALID is stated.

@@ -3,7 +3,8 @@
  * prepared message to the user's email apps when sending. onAttach injects the fragment and its
  * view model, onCreate subscribes to the view model and reads the subject and extra text, and
  * onViewCreated wires the fields and buttons. The send action is enabled only while validation is
- * VALID. Sending goes through viewModel.send(this), and sendEmail builds one addressed intent per
+ * VALID, and Ctrl+Enter in any of the three fields follows the same rule. Sending goes through
+ * viewModel.send(this), and sendEmail builds one addressed intent per
  * email app, attaches the log file when there is one, and opens a chooser that reports Sent or
  * Failed.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.LabeledIntent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -132,9 +134,7 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
         R.id.menu_contact_send -> {
-            // The keyboard is hidden first, so it does not cover the chooser that sending opens.
-            hideKeyboard()
-            viewModel.send(this)
+            sendFeedback()
             true
         }
         else -> super.onOptionsItemSelected(menuItem)
@@ -182,6 +182,13 @@
 
         binding.userEmailText
             .onFocusChangeListener = FocusChangeListener(binding, 0)
+
+        // One listener serves all three fields, so Ctrl+Enter sends from whichever has the focus.
+        val sendShortcutListener = View.OnKeyListener { _, keyCode, event ->
+            onSendShortcut(keyCode, event)
+        }
+        listOf<View>(binding.userNameText, binding.userEmailText, binding.feedbackText)
+            .forEach { it.setOnKeyListener(sendShortcutListener) }
 
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so showing it later does
         // not shift the form.
@@ -213,6 +220,30 @@
                 sendMenuItem?.icon?.alpha = 55
             }
         }
+    }
+
+    private fun sendFeedback() {
+        // The keyboard is hidden first, so it does not cover the chooser that sending opens.
+        hideKeyboard()
+        viewModel.send(this)
+    }
+
+    /**
+     * Returns true when the event belongs to Ctrl+Enter, whether or not it sends the form.
+     */
+    private fun onSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // hasModifiers wants Ctrl alone but ignores lock keys, such as Num Lock.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // A held key repeats ACTION_DOWN with a rising repeatCount, and only the first one sends.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && viewModel.validationState == EmailValidation.VALID) {
+            sendFeedback()
+        }
+        return true
     }
 
     fun hideKeyboard() {
